When the first load of categories fails, the screen only flashes a toast and then stays a blank grid with nothing to explain it. An empty result shows the empty-data layout. A failed load on a never-filled grid should show that layout too. Categories already on screen should stay.

Right now `addEducationLineData` handles the "nothing to show" case itself: a missing `audioinfos`, a missing `cats` list or an empty list leads to `clearAllData` and the empty-data layout. `showLoadFail` does much less. It only calls `ToastUtils.showShort` with the error text. The adapter is built with a null list, so if the very first load fails, the user is left with an empty white area once the toast fades, and there is no hint that anything is wrong. The comment there says the grid "keeps whatever it last held". For later failures that is the right behaviour. For the first one it means keeping nothing.

The fix is to remember whether the grid currently holds categories from a successful load. A boolean field is set to true on the non-empty branch of `addEducationLineData` and to false on the empty branch. `showLoadFail` still shows the toast. When the flag is false, it also shows the same empty-data layout. I move the `clearAllData` plus `setEmptyView` pair into one private helper so both paths show the same thing. I could ask the adapter for its item count instead, but `CommonBaseAdapter` probably counts its loading footer or empty view as items, so that number is not reliable. An explicit flag tied to what this screen put there is clearer.

Categories that are already displayed are kept on failure, as before, so a failed swipe-refresh does not wipe a good grid. The comment on `mAdapter` said it is cleared only in `addEducationLineData`. That is no longer true, so the comment needs updating, and so does the one in `showLoadFail`. Calling `clearAllData` on a still-null list already happens today when the first load returns an empty result, so the helper adds no new risk there. A test should cover three cases. A failure before any data shows the empty layout. A failure after data keeps the cells. A failure after an empty result still shows the empty layout.

Take a failed first load with error text "timeout". Today the user gets a toast and a blank grid; with the new lines the user gets the toast and the empty-data layout. Now take a load that returns six categories followed by a failed swipe. Both the old and new lines keep the six cells and show the toast.

@@ -39,10 +39,15 @@
 public class EducationLineActivity extends Activity implements EducationLineView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds the category cells. It starts with a null list and is filled or cleared only in
-     * addEducationLineData.
+     * Holds the category cells. It starts with a null list, is filled in addEducationLineData
+     * and is cleared through showEmptyData.
      */
     private CommonBaseAdapter<EducationLineCollectBean.AudioinfosBean.CatsBean> mAdapter;
+    /**
+     * Whether the grid currently holds categories from a successful load. A failed load only
+     * falls back to the empty-data layout while this is false.
+     */
+    private boolean mHasData = false;
     /**
      * Created together with the activity instance, before ButterKnife binds any views in onCreate.
      */
@@ -150,10 +155,16 @@
             mAdapter.setLoadingView(R.layout.item_default_loading);
             mAdapter.setNewData(mEducationLineCollectBean.getAudioinfos().getCats());
             mAdapter.removeFooterView();
+            mHasData = true;
         } else {
-            mAdapter.clearAllData();
-            mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, recyclerView, false));
+            mHasData = false;
+            showEmptyData();
         }
+    }
+
+    private void showEmptyData() {
+        mAdapter.clearAllData();
+        mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, recyclerView, false));
     }
 
     @Override
@@ -170,8 +181,12 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        // The error text is shown as a short toast, and the grid keeps whatever it last held.
+        // The error text is shown as a short toast. A grid that already holds categories keeps
+        // them; one that has none shows the empty-data layout instead of staying blank.
         ToastUtils.showShort(EducationLineActivity.this, errorStr);
+        if (!mHasData) {
+            showEmptyData();
+        }
     }
     @Override
     public void onResume() {
